The gender dialog treats a choice as made before the server accepts it. Confirming overwrites the shared gender code and closes the dialog at once, so after a failed save the code differs from the stored gender and the user must reopen and pick again. Some replies show no outcome at all.

The dialog should stay open until the reply arrives and close on success. After a failure it should keep the choice and offer a retry on the confirm button. Only one save may run at a time. The shared code must change only for a saved or already stored gender, and every failed reply must show a message.

The trouble starts in the confirm branch of onClick. It assigns getValus() + 1 to the static num before it knows whether anything has to be sent, and then compares num with the stored gender. If they match, the dialog closes. If they differ, it calls addTask and closes anyway. From that point num holds a code that nobody has accepted.

The handler then relies on that same field. When a reply body equal to "0000" arrives, it stores num and passes num to updateGenderInfo. So num plays two roles: it is the code on its way to the server, and it is also the shared gender code that other classes can read. Those are the same value only when every save succeeds and no other confirm happens in between.

The second role matters outside the dialog. MineInfoActivity opens it with show(GenderDialog.num - 1, ...) and also assigns num directly. A failed save therefore leaks into the next opening, because the wheel is placed from a code that was never stored.

Take a stored gender of 1 and a user who picks the second entry. The wheel index is 1, so the code is 2. Under the present lines num becomes 2 at once and the dialog closes. If the reply has a null body and arg1 of -100, the network error text appears, the stored gender remains 1 and num remains 2, so the next opening asks for index 1. With the new lines num is still 1 after that reply, the dialog is still open on the second entry, and if the user cancels, the next opening asks for index 0, which matches what is stored.

The reply handling has a second gap. A null body is reported only when arg1 is -100 or -1. With a null body and, say, arg1 of -2, none of the branches runs and the user learns nothing. If I keep the dialog open for the outcome, each reply has to produce one, so everything that is neither success nor one of those two known errors falls through to the existing modify_failure text. The two specific messages keep their conditions, including that they apply only when the body is null.

I separate the two roles by giving each dialog instance a pendingCode, set when a save starts and cleared when its reply comes in. The handler copies it to a local, ends the save, and hands that local to the success or failure path. What gets stored, published in num and passed to the listener is then the code that was sent, whatever the wheel or another instance has done since. Zero can serve as the idle value because wheel codes begin at 1.

A smaller fix would be to remember the old num and restore it on failure. I decide against it: num would still be wrong for as long as the request runs, and with two requests in flight the restored value could itself be an unaccepted one. Another option is a separate handler per request, each carrying its own code. That would allow overlapping saves, but two gender saves racing each other have no sensible meaning for the user, and handler is a public field that I would rather leave in place. One save at a time is simpler and closer to what the user intends.

To enforce that, the confirm button is disabled from the start of a save until its reply, and confirmGender also returns early while pendingCode is set. The field is the actual rule and the disabled button is its visible side. Cancel keeps working throughout. It only closes the window; the request goes on and its reply is still handled, so a late success is stored and announced as usual. If the same instance is reopened meanwhile, confirm stays disabled until the reply, and a success then closes it.

After a failure the wheel is left alone and the confirm label becomes 重试. That label should describe the choice that failed, not some other one, so it is set only if the wheel still shows the failed code. The wheel listener, whose body is empty today, restores the normal label on any move, and show does the same at each opening. The normal label is read from the view in initView, so I do not duplicate the layout's text in Java.

The branch for an unchanged gender needs care. Today num ends up equal to the stored gender there, even if a caller had set it to something else beforehand. I keep that by assigning num in that branch too, before dismissing. It is safe because the code equals the stored one by definition, and it still sends nothing.

On success I store the code, set num, notify the listener, dismiss and then show the success message. Setting num before updateGenderInfo keeps what a listener can rely on today, namely that the static field already holds the new code when it is called. Dismissing after the notification also means that the value is already saved and announced if closing the window goes wrong, for example because the activity has gone away in the meantime. The success message needs that activity as well, so this exposure is probably not new, but I note it.

The design depends on HttpApi posting exactly one message per task. I believe it probably does, but that has to be checked: if a task could end in silence, confirm would stay disabled on that instance, and a second message for the same task would be dropped because no save is waiting. Dropping it is right in any case, since there is no code it could belong to. It is also worth checking on a device that the messages appear above the dialog, now that it remains on screen behind them.

The comments need to follow the behaviour. The header says that a successful reply stores the code but nothing about the dialog waiting, and the comment on num says that the handler reads it when the server replies, which stops being true. Signatures that callers use, such as show, getValus, handler and updateGenderInfo, keep their form, so MineInfoActivity compiles as it stands.

A test should feed messages to handler after a confirm and pin down a few cases. With stored gender 1 and the second entry chosen, a "0000" body must store 2, set num to 2, call the listener once with 2 and close the dialog. A body such as "0001", or a null body with arg1 of -100, -1 or -2, must leave num and the stored value alone, keep the dialog open with confirm enabled, and never reach the listener. A second confirm before the reply must send nothing, and moving the wheel after a failure must bring the normal label back.

@@ -2,9 +2,11 @@
  * Bottom-anchored wheel dialog for picking a gender and saving it on the server. It reuses the
  * birthday layout but shows only the first wheel, which CountriesAdapter fills with the two
  * entries of sexArr. On confirm, the wheel index becomes a one-based code, and the request is
- * skipped when that code matches the stored gender. Otherwise an HttpApi task is posted, and its
- * reply reaches handler, which on success stores the code and notifies the listener given to
- * setGenderInfo. That listener must be set before a successful reply arrives.
+ * skipped when that code matches the stored gender. Otherwise an HttpApi task is posted and the
+ * dialog stays open until the reply reaches handler. Success stores the code, publishes it in num,
+ * notifies the listener given to setGenderInfo and closes the dialog. Any other reply leaves num
+ * and the stored gender alone and keeps the choice on the wheel, so that it can be sent again.
+ * The listener must be set before a successful reply arrives.
  */
 package com.lorrero.dascom.module_mine.widget;
 
@@ -47,12 +49,27 @@
 	protected int CENTERCOLOR = 0xcfffffff;
 	protected int BOTTOMCENTER = 0x3fffffff;
 	/**
-	 * Static, so the code chosen on confirm is shared by every instance; the handler reads it
-	 * later, when the server replies.
+	 * One-based gender code shared by every instance. The dialog writes it only when the server
+	 * has accepted a choice, or when the choice equals the stored gender. A code that is still on
+	 * its way to the server is kept in pendingCode instead.
 	 */
 	public static int num;
+	/**
+	 * Value of pendingCode while no save is running; codes from the wheel start at 1.
+	 */
+	private static final int NO_CODE = 0;
+	private static final String RETRY_TEXT = "重试";
 	private Integer userid;
 	private Integer sex;
+	/**
+	 * Code sent to the server and not answered yet, or NO_CODE. It outlives a cancel, because
+	 * closing the dialog does not stop the request.
+	 */
+	private int pendingCode = NO_CODE;
+	/**
+	 * Label the layout gives to the confirm button, put back when RETRY_TEXT no longer applies.
+	 */
+	private CharSequence confirmText;
 
 	private sendGenderInfosucess genderInfo;
 	public GenderDialog(Activity f, int width, int height) {
@@ -79,6 +96,7 @@
 		tv_area.setText("性别");
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_confirm = (TextView) findViewById(R.id.tv_ok);
+		confirmText = tv_confirm.getText();
 		tv_cancel.setClickable(true);
 		tv_cancel.setFocusable(true);
 		tv_confirm.setClickable(true);
@@ -108,6 +126,8 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Another choice is a fresh one, not a repeat of the one that failed.
+				tv_confirm.setText(confirmText);
 			}
 
 		});
@@ -116,12 +136,15 @@
 	/**
 	 * Arguments are wheel indexes, and only the first has a visible effect because initView hides
 	 * the other two wheels. The wheels found in initView must already exist when this runs.
+	 * Each opening starts with the normal confirm label. If an earlier save is still waiting for
+	 * its reply, the confirm button stays disabled until that reply arrives.
 	 */
 	public void show(int guo, int sheng, int shi) {
 		Window window = getWindow();
 		window.setBackgroundDrawableResource(R.drawable.wheel_bg);
 		window.setGravity(Gravity.BOTTOM);
 
+		tv_confirm.setText(confirmText);
 		wheelView_guo.setCurrentItem(guo, false);
 
 		wheelView_sheng.setCurrentItem(sheng, false);
@@ -136,6 +159,14 @@
 	 */
 	public int getValus() {
 		return wheelView_guo.getCurrentItem();
+	}
+
+	/**
+	 * Returns the code the server uses for the entry on the wheel: index 0 gives 1 and index 1
+	 * gives 2.
+	 */
+	private int selectedCode() {
+		return getValus() + 1;
 	}
 
 	class CountriesAdapter extends AbstractWheelTextAdapter {
@@ -162,22 +193,18 @@
 			// This matches the task id passed to Task in addTask, so only replies to this dialog's
 			// request are handled.
 			if (msg.what == Task.LORRERO_SETTING_MYSELF_INFO) {
-				int flag = msg.arg1;
-				if (msg.obj != null) {
-					// Only a reply body equal to "0000" counts as success; any other non-null body
-					// is shown as a failure.
-					if("0000".equals((String) msg.obj)){
-						LoginInfoSp.getInstance(mContext).saveGender(num);
-						genderInfo.updateGenderInfo(num);
-						SimpleHUD.showSuccessMessage(mContext, R.string.modify_success);
-					}
-					else{
-						SimpleHUD.showErrorMessage(mContext, R.string.modify_failure);
-					}
-				} else if (flag == -100) {
-					SimpleHUD.showInfoMessage(mContext, R.string.lorrero_network_error);
-				} else if (flag == -1) {
-					SimpleHUD.showInfoMessage(mContext, R.string.lorrero_server_error);
+				// Without a waiting save there is no code this reply could belong to.
+				if (pendingCode == NO_CODE) {
+					return;
+				}
+				int code = pendingCode;
+				endSave();
+				// Only a reply body equal to "0000" counts as success; every other reply, with or
+				// without a body, is shown as a failure.
+				if ("0000".equals(msg.obj)) {
+					onGenderSaved(code);
+				} else {
+					onGenderNotSaved(code, msg.obj != null, msg.arg1);
 				}
 			}
 		}
@@ -197,6 +224,74 @@
 		HttpApi api = new HttpApi(mContext, handler, endTask);
 		api.start();
 	}
+
+	/**
+	 * Sends the choice on the wheel, unless a save is still running or the choice is already the
+	 * stored gender. In the latter case the dialog just closes.
+	 */
+	private void confirmGender() {
+		if (pendingCode != NO_CODE) {
+			return;
+		}
+		int code = selectedCode();
+		// The stored gender defaults to 0, so when none is stored, either choice differs and is
+		// sent.
+		sex = PreferenceHelper.get(mContext, "login", "gender", 0);
+		if (code == sex) {
+			num = code;
+			dismiss();
+		} else {
+			startSave(code);
+		}
+	}
+
+	/**
+	 * Remembers the code until its reply arrives and blocks further confirms for that time.
+	 */
+	private void startSave(int code) {
+		pendingCode = code;
+		tv_confirm.setEnabled(false);
+		tv_confirm.setText(confirmText);
+		// 调用服务器的修改性别的接口。
+		addTask("sex", "" + code);
+	}
+
+	/**
+	 * Allows the next confirm; called for every reply, whatever its outcome.
+	 */
+	private void endSave() {
+		pendingCode = NO_CODE;
+		tv_confirm.setEnabled(true);
+	}
+
+	/**
+	 * The server has accepted the code: store it, publish it and close the dialog.
+	 */
+	private void onGenderSaved(int code) {
+		LoginInfoSp.getInstance(mContext).saveGender(code);
+		num = code;
+		genderInfo.updateGenderInfo(code);
+		dismiss();
+		SimpleHUD.showSuccessMessage(mContext, R.string.modify_success);
+	}
+
+	/**
+	 * The code was not saved: keep the dialog as it is, offer a retry and tell the reason.
+	 * answered says whether the reply had a body; flag only matters when it had none.
+	 */
+	private void onGenderNotSaved(int code, boolean answered, int flag) {
+		// The retry label is only right while the wheel still shows the choice that failed.
+		if (selectedCode() == code) {
+			tv_confirm.setText(RETRY_TEXT);
+		}
+		if (!answered && flag == -100) {
+			SimpleHUD.showInfoMessage(mContext, R.string.lorrero_network_error);
+		} else if (!answered && flag == -1) {
+			SimpleHUD.showInfoMessage(mContext, R.string.lorrero_server_error);
+		} else {
+			SimpleHUD.showErrorMessage(mContext, R.string.modify_failure);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -204,19 +299,7 @@
 		if (id == R.id.tv_cancel) {
 			dismiss();
 		} else if (id == R.id.tv_ok) {
-			// Index 0 gives 1 and index 1 gives 2. The stored gender defaults to 0, so when none
-			// is stored, either choice differs and is sent.
-			num = getValus() + 1;
-			// 调用服务器的修改性别的接口。
-		    sex = PreferenceHelper.get(mContext, "login", "gender", 0);
-			if(num==sex){		
-				dismiss();
-			}else{		
-				addTask("sex",""+num);
-				
-				// The dialog closes at once; the outcome is reported later by handler.
-				dismiss();
-			}
+			confirmGender();
 		}
 	}
     public void setGenderInfo(sendGenderInfosucess genderInfo) {
@@ -224,6 +307,10 @@
 	}
     
     public interface sendGenderInfosucess{
+    	/**
+    	 * Called once the server has accepted the code, just before the dialog closes. The code is
+    	 * already stored, and num already holds it. Never called for a failed save.
+    	 */
     	void updateGenderInfo(int sex);
     }
 }
